Lines in the debug history file that have an empty field are handled wrongly when a row is double-clicked. The field splitting throws away empty fields. A record with an empty field in the middle, such as a blank result, falls short of the eight fields the parser needs and vanishes from the history dialog. A malformed record can also lose an empty field, shift its remaining fields and be matched against the wrong columns.

Empty fields should keep their position. A record with exactly eight fields should be matched whether or not some of them are blank. A trailing comma on an otherwise valid record should still be accepted as it is today.

When a row in the error table is double-clicked, the view builds a copy of the row and fills the copy's history from a comma-separated text file. Each line of that file probably goes through getDebugBvtInfo. That method calls split(tempString, ","), checks for exactly eight fields, and compares fields 2, 3, 4 and 7 with the name, device, channel and error id of the row. On a match it takes field 5 as the date and field 6 as the result and attaches them to the copy's remark.

The weakness is in split. It uses a StringTokenizer, and a StringTokenizer never returns empty tokens. Two commas in a row are treated as one separator, and leading or trailing separators produce nothing. The comment above the method already says so: "a,,b" becomes ["a","b"], and an empty field shifts every later index. The comment in getDebugBvtInfo repeats it: only lines with exactly eight non-empty fields are used. That is documented, but it is not what a positional record format needs. When the record has eight slots, the eighth field must be the error id, whatever happens to the sixth.

Take the line "x,y,P1,D2,3,t,,E9", a record for P1/D2/3/E9 with date "t" and no result text. Today the tokenizer yields [x, y, P1, D2, 3, t, E9], seven fields. The length check fails and the record is dropped. The history dialog for that row shows one entry fewer than the file holds, and nothing tells the user why. An empty result, or an empty first or second column, is the kind of value a writer can plausibly produce, so this is a real loss of history.

The opposite case is worse. A line with one extra field and one empty field in it, such as "x,,P1,D2,3,t,OK,E9,z", tokenizes to eight fields: [x, P1, D2, 3, t, OK, E9, z]. It passes the length check with everything shifted one place left. Now result[2] is "D2", result[7] is "z", and so on. Usually this simply fails to match. But nothing stops a shifted line from lining up with some other row's name, device, channel and error id, and then the wrong date and result get attached. Checking the field count only means something when the count is honest.

So split has to keep empty fields where they are. I will replace the tokenizer with a plain scan over the characters. Each time a delimiter character appears, the text since the previous delimiter becomes a field, even when that text is empty, and the text after the last delimiter is the final field. I keep the meaning of delim that StringTokenizer gave it: any character in delim is a separator. Only "," is passed today, but a scan that checks delim.indexOf(ch) keeps the parameter meaning what it meant before. Since the tokenizer is then no longer used, its import goes.

One point needs care. A trailing separator produces no token today, so "x,y,P1,D2,3,t,OK,E9," gives eight fields and matches. A strict split that keeps every empty field would give nine fields here and start rejecting a line that works now. I cannot rule out that the file's writer ends every record with a comma, so I keep that behaviour. After scanning, empty fields at the end of the line are dropped, much as String.split does when no limit is given. Interior and leading empty fields keep their place, and a trailing comma does not change the count. The cost is that a record whose error id is itself empty ends up with seven fields and is still ignored. That is what happens today as well, and an empty error id would not identify a row anyway.

I considered calling String.split with a quoted pattern instead. That needs a regex import, treats delim as a literal string rather than a set of characters, and still needs its own trailing-field handling to match what I want. The hand-written scan is short and exact, and it keeps the method's signature and return type. Only getDebugBvtInfo calls split, and the method is private, so nothing outside the class is affected.

getDebugBvtInfo itself keeps its logic. The check result.length == 8, the four comparisons and the two setters stay as they are. What changes is what reaches them. With empty fields kept, result[5] or result[6] can now be the empty string, and the date or result is then set to "". I prefer that to null. The date later ends up in the buffer that getDebugListRmarkInfos appends, and an empty string simply shows as a blank cell. A null result might be rendered as the text "null" by whatever displays it in the dialog. The comment above the check has to be rewritten. It now describes eight positional fields, says empty fields count while trailing empty ones do not, and gives an example with an empty result.

Under the new lines, "x,y,P1,D2,3,t,,E9" splits into [x, y, P1, D2, 3, t, "", E9], eight fields. Fields 2, 3, 4 and 7 match P1, D2, 3 and E9, so the copy gets a dated entry with date "t" and result "". The line "x,,P1,D2,3,t,OK,E9,z" splits into nine fields and is ignored, with no risk of misaligned matching. The plain "x,y,P1,D2,3,t,OK,E9" still gives eight fields and the same date "t" and result "OK" as before. "x,y,P1,D2,3,t,OK,E9," is scanned into nine pieces, the last empty; that trailing empty is dropped, leaving eight, and the line matches exactly as it does today.

Degenerate lines also keep their outcome. An empty line scans to a single empty field, which the trailing rule removes, giving a zero-length array just as the tokenizer did. A line of only commas collapses to zero fields the same way. Fields made only of spaces are not empty; the tokenizer kept them and so does the scan, so whitespace is compared exactly as before. I am deliberately not trimming fields. That would change which lines match and is a separate question.

Nothing else in the read path depends on the field count. readFileByLines probably still deep-clones one DebugDateArgs per line and hands it over whether or not the line matches, so the ids from getId advance exactly as now. The file name, the encoding and the order in which entries are attached stay the same. The right-hand history table built from the selected row's in-memory remark does not go through split, so it is untouched.

A test should pin down split directly: "a,,b" gives three fields with an empty middle one; ",a" gives an empty first field; "a,b," and "a,b,," give two fields; and "" and ",," give none. For getDebugBvtInfo, tests should show that "x,y,P1,D2,3,t,,E9" attaches an entry with date "t" and an empty result, that "x,,P1,D2,3,t,OK,E9,z" attaches nothing, and that "x,y,P1,D2,3,t,OK,E9," still matches. Both methods are private, so the tests either go through reflection or write a small file and drive the double-click path.

@@ -32,7 +32,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -482,16 +481,26 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so "a,,b" splits into ["a","b"], and an empty field
-	 * shifts every later index.
+	 * Every character of delim separates fields. Empty fields keep their position, so "a,,b"
+	 * splits into ["a","","b"] and later indexes never shift. Empty fields at the end of the line
+	 * are dropped, so "a,b," splits into ["a","b"].
 	 */
 	private String[] split(String input, String delim) {
-		StringTokenizer kenizer = new StringTokenizer(input, delim);
 		ArrayList<String> list = new ArrayList<String>();
-		while (kenizer.hasMoreElements()){
-			list.add(kenizer.nextToken());
+		int start = 0;
+		for (int i = 0; i < input.length(); i++) {
+			if (delim.indexOf(input.charAt(i)) >= 0) {
+				list.add(input.substring(start, i));
+				start = i + 1;
+			}
 		}
+		list.add(input.substring(start));
+		// A trailing delimiter must not change the field count, so trailing empty fields are
+		// left out.
 		int resultSize = list.size();
+		while (resultSize > 0 && list.get(resultSize - 1).isEmpty()) {
+			resultSize--;
+		}
 		String[] result = new String[resultSize];
 		return list.subList(0, resultSize).toArray(result);
 	}
@@ -499,10 +508,12 @@
 	private void getDebugBvtInfo(DebugBvtInfo bvtInfo, String tempString,
 			DebugDateArgs dateArgs) {
 		String[] result = split(tempString, ",");
-		// Only lines with exactly eight non-empty fields are used. Fields 2, 3, 4 and 7 must equal
-		// name, device, channel and error id, and field 5 becomes the date and field 6 the result.
-		// For example, "x,y,P1,D2,3,t,OK,E9" matches P1/D2/3/E9 with date "t" and result "OK", and
-		// any other line is ignored.
+		// Only lines with exactly eight fields are used. Empty fields count and keep their place,
+		// while empty fields at the end of the line do not count. Fields 2, 3, 4 and 7 must equal
+		// name, device, channel and error id, and field 5 becomes the date and field 6 the result,
+		// either of which may be empty. For example, "x,y,P1,D2,3,t,OK,E9" matches P1/D2/3/E9 with
+		// date "t" and result "OK", "x,y,P1,D2,3,t,,E9" matches with date "t" and an empty result,
+		// and any other line is ignored.
 		if (result.length == 8) {
 			if (result[2].equals(bvtInfo.getName())
 					&& result[3].equals(bvtInfo.getDevice())
